Both the copy-building step and the suspend body repeat one near-identical branch per variant. create spells out nine cases that each pass their own variant straight through. invokeSuspend repeats the same result check and the same "set to true" or "flip" code across several variants. The behaviour should stay exactly as it is. Each distinct action should appear once, so that adding or adjusting a variant touches one place instead of several.

The create method switches on this.variant and has ten arms. Arms 0 to 8 each build a new ToggleStateLambda with the same state, the new continuation and that very same number. The default arm builds one with 9. So the switch is really a clamp: a variant in 0..8 is kept, and anything else becomes 9. The invokeSuspend body has the same problem. Every arm starts with results.ResultChecks.throwOnFailure(result). Variants 0, 6 and 7 are identical. Variants 4 and 5 are identical. Variants 2 and 3 are identical. Variant 8 is identical to the default. Reading the file, you have to compare arms character by character to see that they match, and a fix to one copy can silently miss its twin.

For create, I replace the switch with a single bounds check, this.variant >= 0 && this.variant <= 8, which falls back to 9, and then one constructor call. I considered keeping a switch and merging arms with fall-through labels, but every arm passes its own label through unchanged, so a switch adds nothing over the range test. The range has to cover the negative side too. Today the default arm catches negative numbers, so -1 becomes 9, and the new check must preserve that. A bare "> 8" test would not.

For invokeSuspend, I hoist the throwOnFailure call above the switch. Every arm already calls it first, before touching state, so the order of effects does not change. I then group the case labels by action with fall-through. Variants 4 and 5 keep their read of constants.SharedConstants.initialValue into an unused local. That static read may matter for class initialisation, so it stays, but only in that group and not for 0, 6 and 7. Variant 8 merges into default, because both now do nothing after the check. The comment saying that every branch checks the result first is no longer accurate, since there is one shared check, so I reword it. I also keep the comment about 8 and above leaving the state alone.

Some examples. A copy of variant 5 built through create gives variant 5 before and after. Variant 12 gives 9, and -3 also gives 9 under both versions. Running variant 3 with the state holding false sets it to true in both versions. A second run sets it back to false. A null value still fails on unboxing. Variant 1 still casts the stored value to functions.Function0 and invokes it. A failure result still throws before any state access, for every variant.

No public names or signatures change. invoke is left as it is, because its casts differ per variant and it already routes through create. A test should pin down a few things. create must map each of 0..8 to itself and both 12 and -1 to 9. invokeSuspend must set true for 0, 4, 5, 6 and 7, flip for 2 and 3, call the stored Function0 for 1, and leave the state untouched for 8 and 9. A failure result must throw before the state is read.

@@ -35,31 +35,11 @@
 
     @Override
     public final continuations.Continuation create(Object value, continuations.Continuation continuation) {
-        // Each case rebuilds with the same variant and state and only a new continuation; value is
-        // ignored. An unknown variant, say 12, comes back as 9, which invokeSuspend treats the
-        // same way.
-        switch (this.variant) {
-            case 0:
-                return new ToggleStateLambda(this.state, continuation, 0);
-            case 1:
-                return new ToggleStateLambda(this.state, continuation, 1);
-            case 2:
-                return new ToggleStateLambda(this.state, continuation, 2);
-            case 3:
-                return new ToggleStateLambda(this.state, continuation, 3);
-            case 4:
-                return new ToggleStateLambda(this.state, continuation, 4);
-            case 5:
-                return new ToggleStateLambda(this.state, continuation, 5);
-            case 6:
-                return new ToggleStateLambda(this.state, continuation, 6);
-            case 7:
-                return new ToggleStateLambda(this.state, continuation, 7);
-            case 8:
-                return new ToggleStateLambda(this.state, continuation, 8);
-            default:
-                return new ToggleStateLambda(this.state, continuation, 9);
-        }
+        // The copy keeps the same state and gets only the new continuation; value is ignored.
+        // Variants 0 to 8 are kept as they are. An unknown variant, say 12 or -1, comes back as 9,
+        // which invokeSuspend treats the same way.
+        int copyVariant = this.variant >= 0 && this.variant <= 8 ? this.variant : 9;
+        return new ToggleStateLambda(this.state, continuation, copyVariant);
     }
 
     @Override
@@ -95,56 +75,32 @@
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         MutableState state = this.state;
+        // Whatever the variant, the result check comes before any read or write of the state.
+        results.ResultChecks.throwOnFailure(result);
         switch (variant) {
             case 0:
-                // In every branch the result check comes before any read or write of the state.
-                results.ResultChecks.throwOnFailure(result);
+            case 6:
+            case 7:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                {
-                    results.ResultChecks.throwOnFailure(result);
-                    ((functions.Function0) state.getValue()).invoke();
-                    return Unit.INSTANCE;
-                }
+                ((functions.Function0) state.getValue()).invoke();
+                return Unit.INSTANCE;
             case 2:
-                results.ResultChecks.throwOnFailure(result);
+            case 3:
                 // Flips the stored flag: false becomes true, and a second run turns it back to
                 // false. A null value fails on unboxing.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
-            case 3:
-                results.ResultChecks.throwOnFailure(result);
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
             case 4:
+            case 5:
                 {
-                    results.ResultChecks.throwOnFailure(result);
                     int ignored = constants.SharedConstants.initialValue;
                     state.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    results.ResultChecks.throwOnFailure(result);
-                    int ignored = constants.SharedConstants.initialValue;
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                results.ResultChecks.throwOnFailure(result);
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                results.ResultChecks.throwOnFailure(result);
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
+            default:
                 // Variants 8 and above only check the result and leave the state untouched.
-                results.ResultChecks.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                results.ResultChecks.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
     }
